After a swipe-to-refresh on the notifications screen, the progress indicator keeps spinning even once the result has arrived, because nothing on this screen ends it. The first load, on the other hand, shows no indicator at all, so a slow load looks like an empty list.

The indicator should be visible during every load, both the first one and those started by a swipe. It should disappear when a result arrives, whether or not that result contains a list. A further swipe may be ignored while a load is in progress. How the list is filled should not change.

The screen requests data in two ways. `onViewCreated` calls `_homeViewModel.refresh()` directly, and the `OnRefreshListener` calls the same method after each swipe. Both answers come back through the observer on `_homeViewModel.notifications`, which passes the yielded list to `adapter.submitList`. The `SwipeRefreshLayout` is only a local variable, looked up after the observer is registered and after the first request.

`SwipeRefreshLayout` turns its indicator on by itself when the user swipes, but it expects the app to set `isRefreshing` to false when the work is done. Neither the listener nor the observer does that, so the indicator probably spins until the view goes away. The widget also ignores new swipes while it is refreshing, so a second swipe cannot start another request. The first load has the opposite problem: `refresh()` is called without touching the widget, so the user gets no sign that anything is loading.

I want one rule for both cases: a request turns the indicator on, and a result turns it off. A private `refreshNotifications()` sets `isRefreshing` to true and then calls the view model, and both the first load and the listener use it. The order inside it matters. If `refresh()` happened to deliver a result synchronously, setting the flag afterwards would leave the indicator on with nothing left to end it. After a swipe the flag is already true, so setting it again has no effect, and setting it from code does not invoke the listener, so there is no loop.

The simplest alternative is to set `isRefreshing` to false inside the listener, right after `refresh()`. That would hide the indicator as soon as the request is issued, assuming the view model works asynchronously, and it would do nothing for the first load. Another option is to clear the flag inside the `handle` block, next to `submitList`. However, that block only runs when `handle` yields something, so a result without a list, which is probably how a failure looks, would leave the indicator spinning. The observer body outside `handle` is therefore the right place.

Null needs care there. The observer already ignores a null result through `result?.handle`, and null is probably just an initial value rather than an answer, so it must not end the indicator. Suppose a swipe is answered by a result that yields three notifications. Today the adapter gets the three items and `isRefreshing` stays true; with the new lines the adapter gets the same three items and `isRefreshing` becomes false. If the result yields nothing, the list is untouched in both versions, but the flag now goes to false instead of staying true.

The observer needs access to the layout, so I keep it in a nullable property beside `rvNotifications` and clear it in `onDestroyView`. The observer is registered with the fragment itself, so it can outlive one view. With a property, a late result reaches the current layout or, through the safe call, nothing at all, whereas a captured local would hold on to the old view. The same safe call covers a result delivered while the observer is being registered, before the layout has been looked up.

Two limits remain. If the view model still holds an earlier result when the view is recreated, that result may end the indicator before the new one arrives; the list is already filled then, so I accept it. The indicator also depends on every request producing a non-null result. If `refresh()` can fail without emitting one, the first load would now keep spinning and block swipes, so that has to be checked in `HomeViewModel`, as does whether it emits an intermediate loading result.

A test should use a controllable `notifications` source. It should check that `isRefreshing` is true once the view is created, stays true after null, and becomes false after a result with a list and also after one without. It should then trigger a swipe and check that exactly one more `refresh()` call follows and that the next result ends the indicator again.

@@ -3,6 +3,7 @@
  * toolbar's navigation button is wired to the activity's back handling, and the notification list
  * is observed and fed into a NotificationAdapter. A refresh is requested once straight away and
  * again on every swipe-to-refresh gesture, so new data always arrives through the same observer.
+ * The swipe-to-refresh indicator is turned on by each of these requests and off by the next result.
  */
 package ai.meltabex.android.notification
 
@@ -24,6 +25,12 @@
 
     private lateinit var toolbar: Toolbar
     private var rvNotifications: RecyclerView? = null
+
+    /**
+     * Shows the progress indicator while notifications are loading. Null whenever there is no view,
+     * so a result that arrives late has no old layout to act on.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
      * Obtained with viewModels(), so the instance is scoped to this fragment and not shared with
@@ -52,23 +59,38 @@
         // Each emitted result goes through handle, and only what handle yields reaches submitList;
         // a null result is ignored and leaves the current list in place.
         ViewUtils.observe(this, _homeViewModel.notifications) { result ->
+            // Any result ends the indicator, even one from which handle yields nothing. Null is not
+            // an answer to a request, so it leaves the indicator as it is.
+            if (result != null) {
+                refreshLayout?.isRefreshing = false
+            }
             result?.handle { adapter.submitList(it) }
         }
         rvNotifications!!.setAdapter(adapter)
 
-        // Requests data as soon as the view exists; the observer above is already registered, so
-        // the first result reaches the adapter.
-        _homeViewModel.refresh()
-
-        val refreshLayout: SwipeRefreshLayout = requireView().findViewById(ViewIds.notificationsRefreshLayout)
+        refreshLayout = requireView().findViewById(ViewIds.notificationsRefreshLayout)
         // Every swipe-to-refresh gesture asks the same view model to refresh, and the result
         // arrives through the observer above.
-        refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            _homeViewModel.refresh()
+        refreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            refreshNotifications()
         })
+
+        // Requests data as soon as the view is set up; the observer above is already registered, so
+        // the first result reaches the adapter and ends the indicator.
+        refreshNotifications()
+    }
+
+    /**
+     * Turns the progress indicator on and asks the view model for new data. The indicator comes
+     * first, so that a result delivered during the call can already turn it off again.
+     */
+    private fun refreshNotifications() {
+        refreshLayout?.isRefreshing = true
+        _homeViewModel.refresh()
     }
 
     override fun onDestroyView() {
+        refreshLayout = null
         super.onDestroyView()
     }
 }
